When a trajectory is restored from a Parcel that is too short, nothing complains. A point whose data runs out comes back with a coordinate of 0 and a null t, and a missing list comes back empty, so bad data passes for a real position or a trip with no points. Restoring should fail with a ParcelFormatException when the Parcel ends before a coordinate is complete, or before t or the list begins. The message should say which value was missing, where, and how many bytes were left. The written layout and complete parcels must be unaffected.

The point constructor calls readDouble twice and readString once, and assigns whatever comes back. Parcel does not throw when it has too little data for these calls: readDouble answers 0 and readString answers null. The constructor never asks how much data is left, so a short Parcel turns into an ordinary-looking DrivingLatLng. The outer constructor has the same weakness one level up, because createTypedArrayList begins by reading a count, and a count read past the end is 0.

This matters more here than it would for a label or a flag. Zero is a perfectly legal double for x or y, so a point with an invented coordinate would probably be drawn or measured like any other. An empty userList is equally believable. By the time somebody notices an odd line on a map, the place where the data ran out is long gone, so the right moment to object is during the read.

Take a Parcel holding just the eight bytes of a y of 30.5, read from position 0. Today the result is a point with y 30.5, x 0.0 and t null, and no error at all. With the change, the y check passes, and the x check then throws a ParcelFormatException reading "DrivingLatLng.x needs 8 bytes at position 8 but 0 are left". The message alone says which field failed and at what offset.

For the list, suppose the superclass data ends at position 12 and so does the Parcel. Today userList becomes an empty list. Afterwards the message is "EDrivingTrajectoryModel.userList needs 4 bytes at position 12 but 0 are left". If instead the count, the marker for the first point and its y are present and the data stops at 28, the failure in the point is passed on with the list's context in front: userList starting at position 12 is incomplete, followed by the x message for position 28. The first exception stays attached as the cause.

I check dataAvail before each read instead of looking at the values afterwards. An after-the-fact test cannot work for the doubles, since a genuine 0 and a missing value look identical, and a null t is something writeString can legitimately store. Asking for the remaining bytes beforehand separates those cases without rejecting any value. A double takes eight bytes, and both a string and a typed list open with a four-byte integer, so two small constants cover everything. I define them locally because Double.BYTES is not available on older Android versions.

ParcelFormatException is the platform's own type for a Parcel that does not contain the expected data, so it fits better than a general IllegalStateException. It is unchecked, so the signatures of the constructors and creators stay as they are. It offers no constructor that takes a cause, which is why the list reader uses initCause. One helper serves both the outer model and the nested point, so the wording of the messages cannot drift apart.

I considered reading the list by hand, with my own loop over count and markers. That would allow a point index in the message, and it would also catch data that stops exactly between two entries, where createTypedArrayList reads a missing marker as 0 and fills in null. But it would copy the framework's list layout into this model, and a null entry is something writeTypedList can write on purpose. I prefer to keep createTypedArrayList and accept that limit. Likewise, when the length of t is present but its characters are cut off, t still comes back null.

There is one more limit to be clear about. The check only knows where the whole Parcel ends. If the model sits in the middle of a larger Parcel and its reader and writer disagree, the bytes of the next item are still available and get read as before. The existing warning about swapping the two doubles therefore remains true, and I keep it in the comment, next to a sentence on what is now raised.

For complete data nothing moves. dataAvail and dataPosition only query the Parcel, the reads happen in the same order with the same calls, and the writing side is not involved. A null userList still comes back as null, because its marker occupies the four bytes the check asks for. What a caller can notice is that unparcelling short data now throws where it used to return an object; code that tolerates such data, if there is any, would have to handle that.

Tests should pin down both sides. A complete point and a complete list, including a null list, a list with a null entry and a point with a null t, should round-trip as they do now. Then a point cut before y, in the middle of x and before t should each throw with the matching field name, position and remaining byte count. A list cut inside a point should throw with the list's start position and carry the original exception as its cause.

@@ -2,16 +2,24 @@
  * Holds a list of DrivingLatLng points, each two doubles and a string, on top of BaseResult, and
  * moves them through a Parcel. The outer model writes the list as a typed list after BaseResult's
  * data. Each point writes and reads its own fields directly, since it implements Parcelable
- * without a base class.
+ * without a base class. A Parcel too short for a coordinate, for the start of t or for the start
+ * of the list is rejected with a ParcelFormatException.
  */
 package com.didi.es.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class EDrivingTrajectoryModel extends BaseResult{
+    /** Bytes a double takes up in a Parcel. */
+    private static final int DOUBLE_BYTES = 8;
+
+    /** Bytes of the integer that opens both a string and a typed list in a Parcel. */
+    private static final int LENGTH_BYTES = 4;
+
     private List<DrivingLatLng> userList;
 
     @Override
@@ -55,11 +63,15 @@
 
         /**
          * Reads y, then x, then t. writeToParcel uses the same order, and swapping the two doubles
-         * there would exchange them on the reading side with no error raised.
+         * there would exchange them on the reading side with no error raised. A Parcel that ends
+         * before one of the fields does raise one, as it would otherwise yield 0 or null.
          */
         protected DrivingLatLng(Parcel in) {
+            requireData(in, DOUBLE_BYTES, "DrivingLatLng.y");
             this.y = in.readDouble();
+            requireData(in, DOUBLE_BYTES, "DrivingLatLng.x");
             this.x = in.readDouble();
+            requireData(in, LENGTH_BYTES, "DrivingLatLng.t");
             this.t = in.readString();
         }
 
@@ -136,7 +148,37 @@
 
     protected EDrivingTrajectoryModel(Parcel in) {
         super(in);
-        this.userList = in.createTypedArrayList(DrivingLatLng.CREATOR);
+        this.userList = readUserList(in);
+    }
+
+    /**
+     * Reads the typed list. A point that fails for lack of data is reported together with the
+     * position at which the list starts.
+     */
+    private static List<DrivingLatLng> readUserList(Parcel in) {
+        requireData(in, LENGTH_BYTES, "EDrivingTrajectoryModel.userList");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(DrivingLatLng.CREATOR);
+        } catch (ParcelFormatException e) {
+            ParcelFormatException failure = new ParcelFormatException(
+                    "EDrivingTrajectoryModel.userList starting at position " + start +
+                    " is incomplete: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws if fewer than size bytes are left for the named value. Parcel does not report this
+     * itself: reading a number past the end returns 0 and reading a string returns null.
+     */
+    private static void requireData(Parcel in, int size, String name) {
+        int left = in.dataAvail();
+        if (left < size) {
+            throw new ParcelFormatException(name + " needs " + size + " bytes at position " +
+                    in.dataPosition() + " but " + left + " are left");
+        }
     }
 
     public static final Creator<EDrivingTrajectoryModel> CREATOR = new Creator<EDrivingTrajectoryModel>() {
